Every flowering leaves block keeps an update tick running for as long as it exists. Once its neighbours have all been converted, it still runs the procedure every 10 game ticks and then books the next tick. A large canopy that has finished spreading therefore costs the server work indefinitely, and the cost grows with every block the spread creates.

A block should stop ticking once a tick changes nothing around it. It should start again when something next to it changes, such as oak leaves being placed. Spreading itself must behave as it does today.

The tick override, func_225534_a_, runs the parent tick and packs x, y, z and the server world into a string-keyed map. It calls FloweringLeavesUpdateTickProcedure.executeProcedure and then calls func_205360_a(pos, this, 10) on the world's tick list. The comment there says this outright: the next tick is booked whether or not the procedure changed anything. Nothing else breaks the loop. The only way a block stops ticking is to be removed. A block with no oak leaves next to it, or one buried inside a finished canopy, pays for a procedure run twice a second forever.

The spread makes this worse. The procedure probably writes this same block into each of the six face neighbours with func_180501_a and flag 3, likely only where it finds oak leaves. Each written block starts its own loop through func_220082_b. So one sapling-sized patch can become hundreds of permanent tickers. From what I know of the program, the spread has to keep reaching past the first neighbour: after a block at some position is placed, the blocks one and two steps along x both end up as flowering leaves.

I want a dormancy rule that needs no knowledge of what the procedure checks. A tick that leaves all six face neighbours exactly as they were has nothing more to do, so it should book no further tick. The block wakes again through neighbour updates. Placing or changing a block next to it calls neighborChanged, func_220069_a, on it, and that is the moment to book a tick. This covers both situations that can give the procedure new work: new oak leaves appearing beside a dormant block, and the block being placed in the first place.

The rule does assume the procedure is deterministic. Given the same neighbours, it should make the same decision every time. Its six setBlockState lines look like plain state checks rather than dice rolls, but that still has to be checked. If the conversion were chance-based, a tick that happened to convert nothing would end the loop early, and the spread would stall until the next neighbour update.

I considered two alternatives. One was a boolean property on the block state that marks the block dormant. That changes the block state definition that saved chunks hold, and I want to leave the saved format alone. The other was testing for oak leaves directly in this class. That would copy the procedure's condition into a second place and drift the first time the procedure changes. Comparing neighbour states before and after the procedure runs needs neither. It also keeps working if the procedure later learns to convert other leaves.

For the snapshot, I add a small static table of the six face offsets inside CustomBlock. It is in the same order the procedure writes them: +x, -x, +z, -z, -y, +y. I also add a helper that reads each neighbour with func_180495_p on pos.func_177982_a(dx, dy, dz). The tick reads the states once before the procedure and once after, and reschedules only if some entry differs. Block states are shared instances, so comparing references is enough. A second helper, anyChanged, does that comparison so the tick body stays short. The delay of 10 moves into a constant, TICK_DELAY, so the placement booking, the tick booking and the wake booking cannot drift apart. The value stays 10, so a spreading block keeps today's timing.

The new neighborChanged override calls the parent and then books a tick with the same delay. It does not filter by which neighbour changed or how. That is deliberate, because any change might hand the procedure a new target, and a spurious wake costs exactly one tick. A block that is already ticking does not gain a second loop. As far as I know, the server tick list keeps one pending entry per position and block and ignores a repeat booking until that entry has run. A converted neighbour also triggers this: its flag 3 write notifies this block, so a block that just converted something is booked from two directions. That is harmless for the same reason. On the client, the tick list is an empty stand-in, so the override does nothing there, just like the placement call in func_220082_b already does on both sides.

Take an example. A flowering leaves block sits at (0, 64, 0), with oak leaves at (1, 64, 0) and air on its other five faces. Under the present lines, the tick at game tick t converts (1, 64, 0) and books t + 10. Every tick after that converts nothing and still books the next one, at t + 20, t + 30 and so on without end. Under the new lines, the tick at t sees the +x entry go from oak leaves to flowering leaves and books t + 10. The tick at t + 10 sees six identical states and books nothing. The block is then dormant, while (1, 64, 0) runs its own loop from its placement.

Second example: a flowering leaves block fully enclosed by other flowering leaves inside a finished canopy. Today it runs the procedure every 10 ticks for the life of the world. With the change, its next tick finds nothing to do and it goes quiet. If a player later breaks one of its neighbours and places an oak leaf there, both writes reach it through neighborChanged. It ticks, converts the new leaf, ticks once more, and settles again.

For existing worlds, blocks saved with a pending tick simply run that tick under the new rule and drop out if idle. Nothing stored changes. Blocks that sit in a loaded world without any pending tick were never ticking before either, and now a neighbour update can start them. If the procedure replaces this block itself, the booking still happens when a neighbour changed. The server only runs a tick when the block at the position still matches, so a stale entry is harmless. Chains of wakes are bounded: a neighbour update causes at most one idle tick, and an idle tick writes nothing, so it cannot feed further updates.

Several comments become false and need mending. The file header says each tick schedules the next. The class javadoc describes only the conversion. The placement javadoc promises a tick every 10 game ticks. The comment above the tick's rescheduling call says it is unconditional. I rewrite these to describe the conditional booking and the wake on neighbour change. The fire values, drops, registration, item, render layer and the map keys handed to the procedure stay exactly as they are.

A test should pin down three things. First, the spread still reaches two blocks out along x, as it does today. Second, after the spread settles and a further 10 ticks pass, no tick is pending at the original position. Third, placing oak leaves beside a dormant block leads to their conversion within the next tick interval.

@@ -1,9 +1,10 @@
 /*
- * Registers a leaf-like block that keeps its own tick loop going, plus its item and a client
- * render layer. Placing the block schedules a tick 10 ticks ahead. Each tick puts the coordinates
- * and server world into a string-keyed map, runs FloweringLeavesUpdateTickProcedure on it, and
- * then schedules the next tick. The two fire overrides return fixed numbers that ignore state,
- * position and face.
+ * Registers a leaf-like block that runs its own tick loop while it has work, plus its item and a
+ * client render layer. Placing the block schedules a tick 10 ticks ahead. Each tick puts the
+ * coordinates and server world into a string-keyed map, runs FloweringLeavesUpdateTickProcedure on
+ * it, and books the next tick only if one of the six face neighbours changed. A block whose tick
+ * changes nothing goes dormant until a neighbour update wakes it. The two fire overrides return
+ * fixed numbers that ignore state, position and face.
  */
 package net.ralrimex.block;
 
@@ -39,6 +40,8 @@
 
 /**
  * Flowering leaves; on its update tick it turns the oak leaves next to it into flowering leaves.
+ * Once a tick leaves its neighbours unchanged the block stops ticking, and any change next to it
+ * starts the ticks again.
  */
 @EternalTalesModElements.ModElement.Tag
 public class FloweringLeavesBlock extends EternalTalesModElements.ModElement {
@@ -69,6 +72,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Game ticks between two update ticks of one block, for placement, rescheduling and waking.
+		 */
+		private static final int TICK_DELAY = 10;
+		/**
+		 * The six face neighbours the update procedure can touch, as x, y and z offsets, in the order
+		 * +x, -x, +z, -z, -y, +y.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+
 		public CustomBlock() {
 			// Unlike the stone blocks, no harvest tool is set, and the two floats are 0.2 each.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -93,14 +106,16 @@
 		}
 
 		/**
-		 * Placing the block starts its update tick, every 10 game ticks.
+		 * Placing the block starts its update tick, every 10 game ticks while the ticks keep changing
+		 * its neighbours.
 		 */
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// This first scheduling starts the loop. Without it the tick method, which does the
-			// rescheduling, would never run.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// rescheduling, would never run. A freshly placed block always gets one look at its
+			// neighbours, even if none of them changes afterwards.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@Override
@@ -110,6 +125,8 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Snapshot of the face neighbours, to tell afterwards whether the procedure did anything.
+			BlockState[] before = neighbourStates(world, pos);
 			{
 				// The procedure reads the block's position and its world.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -121,9 +138,46 @@
 				// Runs inside the tick on the server world, before the next tick is booked.
 				FloweringLeavesUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// Rescheduled unconditionally: a tick at game tick t leads to the next one at t + 10,
-			// whether or not the procedure changed anything.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Rescheduled only when a neighbour changed: a tick at game tick t that converted something
+			// leads to the next one at t + 10, while a tick that changed nothing ends the loop and
+			// leaves the block dormant until func_220069_a wakes it.
+			if (anyChanged(before, neighbourStates(world, pos)))
+				world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
+		/**
+		 * Wakes a dormant block: any change next to it, such as oak leaves being placed, books a tick
+		 * so the procedure can look at the new neighbour. The server tick list keeps one pending
+		 * entry per position and block, so a block that is already ticking keeps a single loop.
+		 */
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
+		}
+
+		/**
+		 * Reads the states of the six face neighbours, in the order of NEIGHBOUR_OFFSETS.
+		 */
+		private static BlockState[] neighbourStates(IBlockReader world, BlockPos pos) {
+			BlockState[] states = new BlockState[NEIGHBOUR_OFFSETS.length];
+			for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+				int[] offset = NEIGHBOUR_OFFSETS[i];
+				states[i] = world.func_180495_p(pos.func_177982_a(offset[0], offset[1], offset[2]));
+			}
+			return states;
+		}
+
+		/**
+		 * True when any neighbour state differs between the two snapshots. Block states are shared
+		 * instances, so comparing references is enough.
+		 */
+		private static boolean anyChanged(BlockState[] before, BlockState[] after) {
+			for (int i = 0; i < before.length; i++) {
+				if (before[i] != after[i])
+					return true;
+			}
+			return false;
 		}
 
 		@Override
